After an inspection is created successfully, the card data screen tries to clear the pending "invalid_trip" result. It looks up the current back-stack entry only after navigating, so it clears line selection's saved state. The card data entry, where the result was stored and is observed, keeps it. Cancelling never clears it either. If that entry is shown again, the old invalid-trip reading can be delivered a second time and create a duplicate inspection. Leaving the card data screen by success or by cancel should drop any pending invalid-trip result from the screen's own saved state.

In setupObservers the fragment takes the current back-stack entry and calls getLiveData("invalid_trip") on its saved-state handle. At that point the card data destination is the one on screen, so this is the card data entry. The invalid-trip dialog probably writes its result into that same entry's saved state. When the value arrives, the observer asks the view model to create an inspection from the reading, the reason id and the comment.

onSuccess is meant to clean that value up, but it calls navigate first and only then calls getCurrentBackStackEntry(). The comment in front of the lookup says so plainly: the current entry is now the one the action led to. So remove("invalid_trip") runs against line selection's saved state, which probably never holds that key. The call does nothing, and the card data entry keeps the stale result and its cached live data. onCancelInspection, which serves both the back-press callback and the cancel button, does no cleanup at all.

Here is an example. A reading is marked invalid with reason id R, the dialog stores R under invalid_trip, the observer creates the inspection and onSuccess navigates to line selection with SUCCESSFUL. Today R stays in the card data entry. If that entry is still on the back stack and its view is created again, setupObservers calls getLiveData on the same handle and gets the cached instance still holding R. The new observer then receives R at once and creates a second inspection for a reading that was already handled. With the fix, R is removed from the card data entry before the app leaves it, so a recreated view finds nothing under the key and nothing is sent again.

One obvious repair would be to capture the entry before navigating and remove the key after navigate, which keeps the current order. I prefer to clear first and then navigate. If the action pops the card data destination, its entry may already be moving towards destroyed by the time navigate returns. Reading the saved-state handle of an entry in that state is probably not allowed. Before navigate, the entry is certainly alive and still current, so one getCurrentBackStackEntry() lookup gives the right entry without passing it around. The comment that says navigation comes first has to change to match the new order.

Removing the key should not wake the observer that is still attached. SavedStateHandle.remove probably drops the value and detaches the live data without emitting anything. The fragment is about to leave anyway, and the observer is tied to the view lifecycle owner. So clearing ahead of navigate cannot start another createInspectionFromResult call.

Both exits need the same cleanup, so I put it in one small private helper that keeps the existing null checks on the entry and the handle. When either is null it simply does nothing, as the current block in onSuccess does. onSuccess calls it after super.onSuccess and before navigating with SUCCESSFUL. onCancelInspection calls it before its navigate. The CANCELED status and the (1 & 2) branch stay untouched, and the comment on onCancelInspection gets a note about the cleanup. Neither the destination nor the status of either navigation changes, so the click listener and the observer that call into this fragment keep working as they do now.

Clearing on cancel does not lose anything the user still needs. Cancel means leaving the reading without a verdict. A pending invalid_trip there can only come from an attempt whose inspection failed or had not finished. Replaying it on a later visit would create an inspection the user chose to abandon.

A test should drive the fragment with a navigation controller whose card data entry holds an invalid_trip value. After onSuccess, that entry's saved state should no longer contain the key, and the navigation should still reach line selection with SUCCESSFUL. The same check applies after onCancelInspection with CANCELED. A second test should recreate the view on the same entry and confirm that createInspectionFromResult is not called again. It is also worth checking that a missing current entry leads to plain navigation with no exception.

@@ -412,12 +412,21 @@
     @Override
     public void onSuccess(ErrorDataResource result) {
         super.onSuccess(result);
-        // Navigates first and clears the saved key afterwards.
+        // Clears the saved key first and navigates afterwards, so the key is removed from this
+        // fragment's own entry rather than from the one the action leads to.
+        this.clearInvalidTrip();
         NavController navController = NavHostFragment.findNavController(this);
         InspectionResultStatus status = InspectionResultStatus.SUCCESSFUL;
         navController.navigate(new ActionCardDataToLineSelection(null, status));
-        // This lookup runs after navigate, so the current entry is the one the action led to, and
-        // invalid_trip is removed from that entry's saved state.
+    }
+
+    /**
+     * Drops "invalid_trip" from the current back-stack entry's saved state. It must run before
+     * navigating away, while the current entry is still this fragment's own entry, the one
+     * setupObservers attached the invalid_trip observer to. Does nothing when there is no current
+     * entry or no saved-state handle.
+     */
+    private void clearInvalidTrip() {
         NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
@@ -429,8 +438,9 @@
     }
 
     public final void onCancelInspection() {
-        // Called by the back-press callback; it navigates to line selection with a status and no
-        // other argument.
+        // Called by the back-press callback; it clears any pending invalid_trip from this
+        // fragment's entry, then navigates to line selection with a status and no other argument.
+        this.clearInvalidTrip();
         NavController navController = NavHostFragment.findNavController(this);
         InspectionResultStatus status = InspectionResultStatus.CANCELED;
         // 1 & 2 evaluates to 0, so this branch is never taken and the status stays CANCELED.
